Each pad in the FXS button only reacts to touches inside a square exactly as large as the pad, which is easy to miss on a small control. Add an option to widen the area that accepts touches around each pad by a number of pixels, without changing where or how large the pads are drawn. The default of 0 must behave as today. A touch that falls inside both widened areas should go to the pad whose centre is vertically nearer, with a tie going to the upper pad. Negative values count as 0.

Today one rectangle per pad, touchAreas[i], serves two purposes. onMeasure sets it to a square of side 2 * radius around the pad centre. onDraw passes it to drawPad as the area to draw into, and findTouchedPad hit-tests against it with Rect.contains. Because of this double use, the touchable region is tied to the drawn size. Making it more forgiving would mean drawing a bigger pad, and that is not what a user asking for an easier target wants.

So the hit region needs its own rectangle. I am adding a parallel array, hitAreas, with one Rect per pad. Like the other rectangles it is allocated once in the constructor, so measuring still creates no objects. There is also an int touchMargin that defaults to 0. touchAreas stays exactly as it is and keeps going to drawPad, so drawing is unaffected. Only findTouchedPad switches to hitAreas.

I considered growing touchAreas in place and shrinking the rectangle again before drawing. That is fragile, and it would change what the draw helper receives. I also considered adding the margin to radius inside onMeasure. radius is passed to drawPad too, so that would change the drawing as well. A separate rectangle derived from the touch area is the cleanest option.

A small private helper, updateHitArea, copies one pad's touchAreas entry into its hitAreas entry and then insets it by -touchMargin on both axes. A negative inset grows the rectangle on every side. onMeasure calls the helper right after it sets each touch area. The public setter setTouchMargin also calls it for both pads, so a change takes effect immediately when the view is already measured. The setter additionally calls requestLayout, so a later measure pass recomputes everything consistently. The setter clamps negative values to 0 with Math.max, because a negative margin would shrink the hit area below the visible pad, and that is never intended. A plain getter accompanies the setter.

The interesting edge case is overlap. With a large enough margin the two hit areas meet in the middle of the view. The current loop breaks on the first pad that contains the point, so pad 0 would claim the whole overlap. For a margin meant to help the user, that is wrong: a touch just above the lower pad would trigger the upper one. So findTouchedPad now checks both pads. Among those that contain the point, it keeps the one whose hitAreas[i].centerY() is nearest to the touch's y, using Math.abs. A strict less-than comparison keeps pad 0 on a tie, which matches the old preference. Both pads share bounds.centerX(), so the vertical distance is enough. centerY() of the grown square equals the pad's target centre, because the square is symmetric around it. This rule also applies when the plain touch areas overlap because radius exceeds a quarter of the height. In that case a point nearer the lower centre now goes to pad 1 instead of pad 0. The task states this, and I regard it as the correct outcome.

Here are concrete values for a 200 by 400 view with radius 50. The upper touch area spans 50 to 150 on both axes, and the lower one spans y from 250 to 350. A pointer at (100, 160) misses both today, and findTouchedPad returns -1. With touchMargin 20 the upper hit area spans y from 30 to 170, so the same pointer returns 0. The drawn pad is still the 50 to 150 square.

With touchMargin 60 the hit areas span y from -10 to 210 and from 190 to 410. A pointer at (100, 205) lies in both. Its distance to the upper centre 100 is 105, and to the lower centre 300 it is 95, so the result is 1. The old first-match rule would have returned 0. At y = 200 both distances are 100, and the result stays 0.

The exclusive right and bottom edges of Rect.contains carry over unchanged, because the test is still Rect.contains. isInsideBounds is untouched. Hit areas may extend past bounds when the margin is large, but events outside the view generally are not delivered to it, so I do not clip them. When findTouchedPad returns -1, onPointerDown probably still falls back to the inside-bounds check as before.

The file's header comment says findTouchedPad hit-tests the touch areas. The javadoc on findTouchedPad describes a first-match rule. Both become inaccurate, so I am rewriting them. The inline comment above the loop about pad 0 winning is replaced by the nearest-centre description.

A test should pin down several things. With the default margin, the results equal today's results for non-overlapping pads. The example values above should come out as 0 for (100, 160) at margin 20, 1 for y = 205 at margin 60, and 0 for y = 200. setTouchMargin(-5) should leave getTouchMargin() at 0. After setTouchMargin on a measured view, touches hit the enlarged area without waiting for another measure pass.

@@ -2,7 +2,8 @@
  * Two-pad control: onMeasure splits the measured area into an upper and a lower pad, each with a
  * square touch area, an icon slot and an icon rectangle. onDraw hands the header and each pad,
  * with its rectangles, to the draw helpers. onTouchEvent routes touches by action; findTouchedPad
- * hit-tests the two touch areas, and isInsideBounds checks the whole view.
+ * hit-tests the two touch areas, each grown by an optional margin, and isInsideBounds checks the
+ * whole view.
  */
 package com.renvoza.edjingexpert.ui.platine.customviews;
 
@@ -30,6 +31,13 @@
      * One entry per pad, index 0 upper and 1 lower, all filled in by onMeasure.
      */
     private Rect[] touchAreas;
+
+    /**
+     * One entry per pad: the touch area grown by touchMargin on every side. Only used for hit
+     * testing; drawing still uses touchAreas.
+     */
+    private Rect[] hitAreas;
+    private int touchMargin;
     private RectF[] iconRects;
     private Rect[] slotRects;
 
@@ -68,6 +76,7 @@
         // new objects.
         bounds = new Rect();
         touchAreas = new Rect[] { new Rect(), new Rect() };
+        hitAreas = new Rect[] { new Rect(), new Rect() };
         slotRects = new Rect[] { new Rect(), new Rect() };
         iconRects = new RectF[] { new RectF(), new RectF() };
     }
@@ -122,22 +131,26 @@
     }
 
     /**
-     * This returns the index of the first pad whose touch area contains this action's pointer, or
-     * -1.
+     * This returns the index of the pad whose hit area contains this action's pointer, or -1. If
+     * both hit areas contain it, the pad whose centre is vertically nearer is returned.
      */
     protected int findTouchedPad(MotionEvent event) {
         int padIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
         int pointerIndex = event.getActionIndex();
 
         int x = (int)event.getX(pointerIndex),
             y = (int)event.getY(pointerIndex);
 
-        // Rect.contains excludes the right and bottom edges; pad 0 is checked first, so it wins if
-        // both areas contain the point.
+        // Rect.contains excludes the right and bottom edges. Where the hit areas overlap, the pad
+        // with the nearer centre wins; on a tie pad 0 is kept because it is checked first.
         for (int i = 0; i < 2; i++) {
-            if (touchAreas[i].contains(x, y)) {
-                padIndex = i;
-                break;
+            if (hitAreas[i].contains(x, y)) {
+                int distance = Math.abs(y - hitAreas[i].centerY());
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    padIndex = i;
+                }
             }
         }
 
@@ -204,6 +217,10 @@
                     bounds.centerX() + radius,
                     targetCenters[i] + radius);
 
+            // The hit area is the touch area grown by touchMargin on every side; with the default
+            // margin of 0 it is the same square.
+            updateHitArea(i);
+
             slotRects[i].set(bounds.centerX() - halfIconWidth,
                     targetCenters[i] - halfIconHeight,
                     bounds.centerX() + halfIconWidth,
@@ -264,4 +281,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Grows each pad's hit area by the given number of pixels on every side, without changing
+     * where the pads are drawn. Negative values are treated as 0.
+     */
+    public void setTouchMargin(int touchMargin) {
+        this.touchMargin = Math.max(0, touchMargin);
+
+        for (int i = 0; i < 2; i++) {
+            updateHitArea(i);
+        }
+        requestLayout();
+    }
+
+    public int getTouchMargin() {
+        return touchMargin;
+    }
+
+    private void updateHitArea(int padIndex) {
+        hitAreas[padIndex].set(touchAreas[padIndex]);
+        hitAreas[padIndex].inset(-touchMargin, -touchMargin);
+    }
+
 }
